The video gallery shows which page is open and how many there are, but offers no direct way to reach a distant page. In a long gallery the viewer has to pass through everything in between. Let the viewer tap the page counter to get a list of all pages, with the open one marked, and go straight to the one chosen. Entries should carry the page number, plus the page's title where it has one. A gallery with one page should offer no list. The list must not outlive the screen or the content it describes.

The counter in this gallery is purely a label. onCreate looks up the views, attaches the presenter and calls load, and nothing on that path gives counterView a listener. setPageCounter only writes text into it, so the screen tells the viewer there are, say, 40 pages and gives no way to act on that number.

The other means of moving are the pager itself and the arrow images, whose names say previous and next, so they probably move one page at a time. Getting from page 2 to page 30 then takes 28 steps, all but the last landing on a video page the viewer did not want. The counter is the natural place to fix this, because it already states position and total and people tend to tap such a thing expecting a choice.

I want a tap on it to open a single-choice list. A single-choice AlertDialog suits this: it marks the open page, it closes on back or on a touch outside, and it needs no new layout. A slider or a number field would need more interface and would have no room for titles. Long presses on the arrows could jump to the two ends, but that does nothing for the pages in the middle and nobody would discover it.

The rows come from the pager's adapter and not from the total handed to setPageCounter. The row index goes straight into setCurrentItem, so it has to be a position in that same adapter. If the displayed total ever differed from the adapter's count, rows built from the total could name pages that do not exist. The total is still good enough to decide whether the counter should react at all.

Bare numbers are a thin basis for choosing a video. PagerAdapter already has getPageTitle, which returns null unless an adapter overrides it, so I can use a title when there is one and fall back to the number. For position 2 with the title Intro the row reads 3. Intro, and with no title it reads 3. Whether the presenter's adapter supplies titles still has to be checked, but the list works either way. I format the number with %d through String.format, as the counter does, so both use the same digits in every locale.

Take setPageCounter(2, 7). Today the counter shows 2 / 7 and a tap does nothing. With the change the text is the same, and 7 > 1 makes the view clickable. With seven pages in the adapter, a tap lists rows 1 to 7 with index 1 checked. Choosing the row numbered 6 gives which equal to 5, and the pager goes to position 5, which is the sixth page.

Now take setPageCounter(1, 1). The text is 1 / 1 as before, and 1 > 1 is false, so the counter stays inert and a touch on it is treated as it is today. showPagePicker also checks the adapter for itself and returns when there is none or when it holds fewer than two pages. That covers a counter that is updated before the adapter is in place, or one still showing an old total just after the adapter is replaced.

Order matters in onCreate. Setting a click listener makes a view clickable as a side effect, and load may well call setPageCounter before it returns. If I attached the listener after load, it would undo the decision made for a one-page gallery. So the listener goes on before the presenter is attached, followed at once by setClickable(false), and from then on setPageCounter alone decides. The existing null check on counterView suggests that a layout may lack the counter, so the wiring keeps the same tolerance.

For the move itself I pass false for smooth scrolling. Animating across many pages sweeps through positions whose content is not built, and the viewer has asked for a destination, not a journey. The pager still calls onPageSelected for such a jump, and the comment in setPagerAdapter says page changes are reported to the presenter, so the counter and arrows should follow without the activity setting them. A direct jump does not run through the scroll states, though, so it is worth confirming that the presenter does its page work in onPageSelected and does not wait for an idle state. Choosing the page that is already open just closes the list, since the pager ignores a move to its current item.

The dialog brings a lifetime problem that the screen does not have today. If the activity is destroyed by a rotation while the list is open, the window leaks. onPause is the earliest safe point to close it, and the presenter is paused there too. Showing a dialog of our own does not pause the activity, so opening the list cannot close it again. I do not reopen it after a rotation, because a second tap is cheap.

The second way the list can go stale is a new adapter arriving while it is open. Its rows would then describe pages that are gone, and a choice would land on unrelated content. setPagerAdapter therefore closes any open list before it installs the new adapter. Starting a new adapter on its first page stays as it is. Opening the list also closes an earlier one first, so two quick taps cannot stack two dialogs. Dismissing a dialog the viewer has already cancelled is harmless, so the field needs no dismiss listener to keep it tidy.

Callers of the view methods see no change in signatures or in the counter text, and a test that opens the activity with an empty Intent goes through the same onCreate with one extra listener. The file's opening comment describes what the screen does, so it should mention the list as well.

Tests should pin down the behaviour at the edges. After setPageCounter(1, 1) the counter is not clickable, and after setPageCounter(2, 7) it is. With a seven-page adapter, a tap shows seven rows with the current one checked, and choosing index 5 moves the pager to item 5 and closes the dialog. Two more cases cover lifetime: pausing the activity closes an open list, and so does installing another adapter. A last one gives an adapter a title on one page only and checks both label forms.

@@ -4,15 +4,19 @@
  * presenter with the app settings and the launching intent, and asks it to load. The presenter
  * then calls the view methods below to install the adapter, update the counter and switch the
  * arrows. It is resumed with the current session, paused with the activity, and also receives the
- * pager's page changes.
+ * pager's page changes. Tapping the page counter opens a list of all pages, from which the pager
+ * can be moved straight to any of them.
  */
 package com.brabelio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     private ImageView nextButton;
     private ImageView prevButtonAlt;
     private ImageView nextButtonAlt;
+    private AlertDialog pagePicker;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
         nextButton = (ImageView) findViewById(R.id.next_btn);
         prevButtonAlt = (ImageView) findViewById(R.id.prev_btn_disabled);
         nextButtonAlt = (ImageView) findViewById(R.id.next_btn_disabled);
+
+        if (counterView != null) {
+            // Setting a listener makes the view clickable, so this happens before the presenter
+            // loads; from then on setPageCounter decides whether the counter takes taps.
+            counterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showPagePicker();
+                }
+            });
+            counterView.setClickable(false);
+        }
 
         presenter.attach(this, ApplicationSettings.getSettings(), getIntent());
         presenter.load();
@@ -71,6 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open list must not outlive the activity's window.
+        dismissPagePicker();
         presenter.pause();
     }
 
@@ -81,6 +100,9 @@
 
     @Override
     public void setPagerAdapter(final PagerAdapter adapter) {
+        // An open list describes the pages of the previous adapter.
+        dismissPagePicker();
+
         // Each new adapter starts on the first page, keeps up to three pages on each side of the
         // current one alive, and reports page changes to the presenter.
         pager.setAdapter(adapter);
@@ -99,6 +121,8 @@
         if (counterView != null) {
             // Shows the page number in bold followed by a grey total, so page 2 of 7 reads 2 / 7.
             counterView.setText(Html.fromHtml(String.format("<b>%d</b><font color=#6c6c6c> / %d</font>", page, total)));
+            // With a single page there is nothing to choose from.
+            counterView.setClickable(total > 1);
         }
     }
 
@@ -124,4 +148,46 @@
     public BrabelioHandsetApplication getBrabelioApp() {
         return (BrabelioHandsetApplication) getApplication();
     }
+
+    private void showPagePicker() {
+        dismissPagePicker();
+
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+
+        // One row per adapter position, so a row's index is also the pager item to open.
+        final CharSequence[] labels = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(adapter, i);
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dismissPagePicker();
+                        // Jumps without scrolling through the pages in between.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    private CharSequence getPageLabel(final PagerAdapter adapter, final int position) {
+        // Numbers start at 1 like the page counter; adapters without titles return null here.
+        final CharSequence title = adapter.getPageTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return String.format("%d", position + 1);
+        }
+        return String.format("%d. %s", position + 1, title);
+    }
 }
